The reminder camera screen assumes a back-facing, autofocusing camera with id 0. With no back camera, or one without autofocus, the preview never starts and no photo can be taken. Elsewhere the preview keeps the camera's default size and can look stretched. The screen should use whatever camera the device has: prefer the back one, otherwise take another, shown upright. It should capture without focusing where autofocus is missing, and show a preview shaped as closely to the screen as the camera allows. Capture must stay unavailable whenever the preview failed to restart or its surface is gone. Photo size stays untouched.

The camera set-up here is written for one kind of hardware. Both surfaceCreated and surfaceChanged fetch the parameters, force FOCUS_MODE_AUTO, apply them, set the display orientation and start the preview. Nothing in either block asks the camera what it supports, so the screen works only where the assumptions happen to hold.

The focus mode is the harshest assumption. On a fixed-focus camera, setParameters rejects an unsupported mode with a RuntimeException. The catch logs it, startPreview is skipped, and previewReady never becomes true. The user gets an empty screen and a shutter button that does nothing, although the camera itself could have taken the picture.

The second assumption is in opening. Camera.open() without an id returns null when the device has no back-facing camera; it does not throw. The RuntimeException handler around it is therefore bypassed, and the next block fails on camera.getParameters() with a NullPointerException that is merely logged. A tablet with only a front camera ends up as stuck as the fixed-focus device.

The third is quieter. The orientation method reads the sensor angle of camera id 0, while the open call picks the first back-facing camera. Those are usually the same device, but nothing makes them so. I want one rule for choosing the id, used both for opening and for reading the angle. A small static lookup does that without another field to keep in step, and it lets setCameraDisplayOrientation keep its signature for anyone calling it from outside.

A front camera also needs different arithmetic, because its preview is mirrored before it is rotated. For a front sensor at 270 with the display at ROTATION_0, the present formula gives (270 - 0 + 360) % 360 = 270, which shows the user upside down. Adding the angles and turning the sum the other way gives (360 - 270) % 360 = 90, which is upright. For a back sensor at 90 the existing formula stays and still gives 90 at ROTATION_0.

Then there is the shape of the preview. No preview size is ever set, so the driver's default is scaled to fill the surface. Take a portrait surface of 1080 by 1920, a sensor turned by 90 and a default of 640x480. Upright, that frame is 480 wide and 640 high, so it is scaled by 2.25 across and by 3 down, and everything looks too tall and thin. The surface dimensions arrive in surfaceChanged and are ignored today.

Preview sizes are expressed in the sensor's own orientation, so the surface has to be swapped before comparing whenever the display orientation is 90 or 270. In the example the target becomes 1920 by 1080, a ratio of about 1.778. If the camera offers 640x480, 1280x720 and 1920x1080, the last two tie on ratio, and the height nearest 1080 settles it in favour of 1920x1080, so the stretch disappears.

Ratio has to come first and resolution second; choosing by resolution alone could pick a 4:3 size for a wide screen. A strict comparison of ratios would be brittle, though, since cameras sometimes offer sizes such as 1920x1088 that are almost 16:9. I allow 0.02 beyond the best difference found and pick by height inside that band. Because the band is measured from the best available match and not from the target, there is always a candidate, even when the surface has an odd shape such as 1080 by 1776.

I considered resizing the SurfaceView to match the preview exactly. That would remove the last bit of distortion, but it changes the layout and triggers surfaceChanged again from inside its own handling. Choosing the closest supported size gets most of the benefit without that feedback. The picture size stays at the camera's own setting, because whatever receives the resulting path may depend on it. The cost is that the framing on screen and in the photo can differ slightly.

The start of the preview should move entirely into surfaceChanged. The platform always calls it at least once after surfaceCreated, so today the preview is started, stopped and started again on every opening. More to the point, surfaceCreated has no dimensions to choose a size from. It can keep opening the camera and binding the display, and the duplicated parameter block goes away. setPreviewSize also needs a stopped preview, and surfaceChanged already stops it before touching the parameters.

The readiness flag needs care in that restart. At present an exception there leaves previewReady unchanged, so a second surface change that fails can leave it true over a stopped preview, and a shutter tap would then call autoFocus on a camera that is not previewing. Clearing the flag before the set-up and raising it only after startPreview closes that gap. I also clear it in surfaceDestroyed, since the flag is meant to describe a running preview.

Capture itself should follow the same knowledge. Where FOCUS_MODE_AUTO is available, captureImage keeps focusing first and taking the picture in the callback. Where it is not, there is nothing to wait for, so it clears the flag and calls takePicture directly. In that case I leave the focus mode the camera already reports, because guessing a replacement would only add another unsupported value to worry about. Clearing before the call keeps the rule of one capture per started preview on both paths.

Two collaborators deserve a check on real hardware. The tap-to-focus listener gets and sets parameters on the same camera and then calls autoFocus with the activity's callback. On a fixed-focus camera the platform answers that call at once, but the parameters it sets probably concern focus and may be refused there. The picture callback may also make assumptions about rotation that suit a back sensor, so a front-camera photo should be looked at as a saved file as well as on screen.

For tests, the size choice is the most valuable piece to pin down: the portrait swap, the tie between equal ratios, and a camera that offers a single size. Orientation deserves cases for both facings at all four rotations. On devices or with a fake camera, I would check that a fixed-focus camera reaches a running preview and captures without a focus pass, that a front-only device opens its camera, and that a failing restart leaves the shutter inactive. A device with no camera at all should still only log, since opening id 0 throws there and the existing handler returns.

@@ -1,10 +1,12 @@
 /*
  * Full-screen camera screen that shows a live preview on a SurfaceView and returns a captured
  * picture's path to its caller. The surface callbacks own the Camera: surfaceCreated opens it and
- * starts the preview, surfaceChanged restarts the preview after a change, and surfaceDestroyed
- * releases it. previewReady is the shared state that gates capture. It becomes true only after a
- * preview starts and is cleared as soon as a capture begins, so captureImage runs autofocus and
- * takePicture at most once per started preview. The result arrives as a bus event with id 40016,
+ * binds the display, surfaceChanged fits the camera to the surface and starts the preview, and
+ * surfaceDestroyed releases it. The back-facing camera is preferred, but any other camera is used
+ * when there is none, and autofocus is used only where the camera supports it. previewReady is the
+ * shared state that gates capture. It becomes true only after a preview starts and is cleared as
+ * soon as a capture begins or the preview stops, so captureImage calls takePicture at most once
+ * per started preview. The result arrives as a bus event with id 40016,
  * handled in onEvent, which sets RESULT_OK with the path as data and finishes.
  */
 package com.calberel.android.application.ui.impl;
@@ -31,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ReminderCameraActivity extends ToolbarActivity implements SurfaceHolder.Callback
 {
@@ -56,6 +59,16 @@
      * nothing while it is false.
      */
     public boolean previewReady = false;
+    /**
+     * Whether the open camera supports FOCUS_MODE_AUTO; set each time the camera is configured.
+     * While it is false, captureImage takes the picture without focusing first.
+     */
+    private boolean autoFocusAvailable = false;
+    /**
+     * How much further from the surface's aspect ratio than the best match a preview size may be
+     * and still be chosen for its resolution; it lets 1920x1088 compete with 1920x1080.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.02;
     /**
      * When a focus pass succeeds, it cancels autofocus on the activity's current camera field
      * rather than on the callback's parameter.
@@ -92,7 +105,7 @@
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.camera_view);
         surfaceHolder = surfaceView.getHolder();
         // Registering this activity as the holder callback drives the camera lifecycle: open in
-        // surfaceCreated, restart in surfaceChanged, release in surfaceDestroyed.
+        // surfaceCreated, configure and start in surfaceChanged, release in surfaceDestroyed.
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_HARDWARE);
         // Touches on the focus overlay go to the tap-to-focus listener, which is given this
@@ -109,6 +122,14 @@
         {
             if (this.camera != null)
             {
+                if (!autoFocusAvailable)
+                {
+                    // There is no focus pass to wait for, so the picture is taken at once; the flag
+                    // is cleared first, as below, so a second tap is ignored.
+                    previewReady = false;
+                    camera.takePicture(null, null, pictureCallback);
+                    return;
+                }
                 // Focus first, then take the picture once focusing has finished
                 final Camera.AutoFocusCallback callback = new Camera.AutoFocusCallback()
                 {
@@ -168,6 +189,67 @@
         NetworkHelper.unregisterBus(this);
     }
 
+    /**
+     * Sets the focus mode, preview size and display orientation of the open camera to suit both the
+     * camera and a surface of the given size. The preview must be stopped when this is called.
+     */
+    private void configureCamera(int surfaceWidth, int surfaceHeight)
+    {
+        Camera.Parameters mParameters = camera.getParameters();
+        autoFocusAvailable = mParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Continuous-picture focus is cancelled and replaced with FOCUS_MODE_AUTO, so focusing
+        // happens only through explicit autoFocus calls. A camera without that mode keeps its own,
+        // because setParameters throws for an unsupported one.
+        if (autoFocusAvailable)
+        {
+            if (mParameters.getFocusMode().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            {
+                camera.cancelAutoFocus();
+            }
+            mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        // Preview sizes are given in the sensor's orientation, so the surface is turned the same way
+        // when the preview is shown at 90 or 270 degrees.
+        boolean sideways = calculateDisplayOrientation(this) % 180 != 0;
+        int targetWidth = sideways ? surfaceHeight : surfaceWidth;
+        int targetHeight = sideways ? surfaceWidth : surfaceHeight;
+        Camera.Size previewSize = choosePreviewSize(mParameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        mParameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(mParameters);
+        setCameraDisplayOrientation(this, camera);
+    }
+
+    /**
+     * Picks the size whose aspect ratio is closest to the target's. Among sizes of practically the
+     * same ratio, the one whose height is nearest the target height wins.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight)
+    {
+        double targetRatio = (double) targetWidth / targetHeight;
+        double smallestDifference = Double.POSITIVE_INFINITY;
+        for (Camera.Size size : sizes)
+        {
+            double difference = Math.abs((double) size.width / size.height - targetRatio);
+            smallestDifference = Math.min(smallestDifference, difference);
+        }
+
+        Camera.Size chosen = null;
+        for (Camera.Size size : sizes)
+        {
+            double difference = Math.abs((double) size.width / size.height - targetRatio);
+            if (difference > smallestDifference + ASPECT_RATIO_TOLERANCE)
+            {
+                continue;
+            }
+            if (chosen == null
+                    || Math.abs(size.height - targetHeight) < Math.abs(chosen.height - targetHeight))
+            {
+                chosen = size;
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
@@ -185,19 +267,12 @@
             }
             try
             {
-                Camera.Parameters mParameters = camera.getParameters();
-                // Continuous-picture focus is cancelled and replaced with FOCUS_MODE_AUTO, so
-                // focusing happens only through explicit autoFocus calls.
-                if (mParameters.getFocusMode().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-                {
-                    camera.cancelAutoFocus();
-                }
-                mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.setParameters(mParameters);
-                setCameraDisplayOrientation(this, camera);
+                // The old preview is gone, so capture stays blocked until the new one is running.
+                previewReady = false;
+                configureCamera(width, height);
                 camera.startPreview();
                 // previewReady is set only after startPreview returns; any exception in this block
-                // leaves it unchanged and is logged.
+                // leaves it false and is logged.
                 previewReady = true;
             }
             catch (Exception e)
@@ -213,9 +288,9 @@
     {
         try
         {
-            // Camera.open() with no id opens the first back-facing camera; if it throws, the error
-            // is logged and nothing else is set up, so previewReady stays false.
-            camera = Camera.open();
+            // If opening throws, as it does on a device without any camera, the error is logged and
+            // nothing else is set up, so previewReady stays false.
+            camera = Camera.open(findCameraId());
         }
         catch (RuntimeException e)
         {
@@ -224,19 +299,9 @@
         }
         try
         {
-            Camera.Parameters mParameters = camera.getParameters();
-            if (mParameters.getFocusMode().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-            {
-                camera.cancelAutoFocus();
-            }
-            mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            camera.setParameters(mParameters);
-
-            setCameraDisplayOrientation(this, camera);
-            // The holder must be bound as the preview display before startPreview is called.
+            // The holder must be bound as the preview display before startPreview is called. That
+            // happens in surfaceChanged, which always follows this callback and knows the size.
             camera.setPreviewDisplay(surfaceHolder);
-            camera.startPreview();
-            previewReady = true;
         }
         catch (Exception e)
         {
@@ -249,9 +314,37 @@
      */
     public static void setCameraDisplayOrientation(Activity activity, Camera camera)
     {
+        camera.setDisplayOrientation(calculateDisplayOrientation(activity));
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or 0 when the device has none, which is then
+     * its first camera of any other kind.
+     */
+    private static int findCameraId()
+    {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Reads the sensor orientation of camera id 0.
-        Camera.getCameraInfo(0, info);
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the clockwise angle, in degrees, by which the preview has to be turned to appear
+     * upright at the current rotation of the display.
+     */
+    private static int calculateDisplayOrientation(Activity activity)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // Reads the facing and sensor orientation of the same camera that surfaceCreated opens.
+        Camera.getCameraInfo(findCameraId(), info);
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         // degrees stays 0 if the rotation matches none of the four constants.
         int degrees = 0;
@@ -271,11 +364,16 @@
                 break;
         }
 
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+        {
+            // A front preview is mirrored before it is rotated, so the angles are added and the sum
+            // is turned the other way. For example, a sensor at 270 gives 90 at ROTATION_0.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
         // Subtracts the display rotation from the sensor orientation and wraps the result into
         // 0..359. For example, a sensor at 90 gives (90 - 270 + 360) % 360 = 180 at ROTATION_270,
         // and 90 at ROTATION_0.
-        int result = (info.orientation - degrees + 360) % 360;
-        camera.setDisplayOrientation(result);
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -287,6 +385,8 @@
             return;
         }
         camera.stopPreview();
+        // No preview is running any more, so capture waits for the next surfaceChanged.
+        previewReady = false;
         // Releasing frees the camera for the next surfaceCreated; nulling the field makes later
         // calls see it as gone.
         camera.release();
